DeleteConfirmDialog asks whether to delete "this comment" but never shows which comment is meant. On a long discussion a mis-tap is easy to confirm by accident. Let a caller supply the comment's text and have the dialog quote a short excerpt of it, at most two lines. Blank text should add nothing, and callers that supply no text must keep the dialog they have today.

DeleteConfirmDialog takes only onConfirm and onCancel, so it has nothing to say about the comment it is about to delete. Its message is the fixed string "确认删除该评论吗？", followed by a dp_20 spacer. Whichever comment the user picks, the wording is the same, and a wrong tap on a neighbouring comment looks exactly like the right one. The dialog needs the text of the comment as an input, because it cannot derive it from two lambdas.

The obvious route is a third parameter with a default value, but its position is awkward here. If I put it last, a call that passes onCancel as a trailing lambda stops compiling, because the trailing lambda then binds to the new last parameter. If I put it first or in the middle, positional two-argument calls break. I therefore keep the two-parameter DeleteConfirmDialog and let it call a three-parameter overload with null for commentText. The new overload takes commentText first and still ends in onCancel, so both call styles work for it too. The delegating function gets a block body, so its Unit return type does not have to be inferred through a call to a function of the same name.

The excerpt belongs directly under the question and above the dp_20 spacer, so the distance to whatever follows stays the same. I use titleColor for it, while the question keeps bodyColor, so that the quoted words stand out. Comments can be long, and the dialog should not grow with them, so the Text is limited to two lines with TextOverflow.Ellipsis. When the excerpt is cut, the closing quotation mark is cut with it, which I accept because the ellipsis already shows that more text follows.

Line breaks need some care, because with a two-line limit a comment that contains empty lines would waste its space on them. I trim the text and collapse each run of whitespace to one space before displaying it. With the present code, a comment "first\n\n\nsecond" produces only the generic question. With the new code, passing that string also shows “first second” below the question. For null, or for a string such as " \n ", the collapsed result is empty, so neither the excerpt nor its dp_12 spacer is composed and the dialog looks as it does now.

A Compose UI test should pin down four cases: the two-argument call shows the question and no quotation, a blank commentText behaves the same way, "first\n\n\nsecond" appears as “first second”, and a very long comment stays within two lines. It is also worth compiling one call with a trailing onCancel lambda against each overload, since that is the compatibility this shape protects. Screens that open the dialog probably have the comment's text at hand, but they have to pass it before users see any difference, and that still has to be checked for each of them.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -61,9 +62,20 @@
 
 fun noOpCallback() = Unit
 
-// Confirmation dialog shown before a comment is deleted.
+// Confirmation dialog shown before a comment is deleted, without quoting the comment.
 @Composable
 fun DeleteConfirmDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    DeleteConfirmDialog(null, onConfirm, onCancel)
+}
+
+// Confirmation dialog shown before a comment is deleted. It quotes the start of commentText, so the
+// user can see which comment is meant. Null or blank text leaves the quote out.
+@Composable
+fun DeleteConfirmDialog(
+    commentText: String?,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -105,6 +117,21 @@
                     color = ColorPalette.bodyColor(),
                     fontSize = 14.sp
                 )
+                // Line breaks become spaces, so empty lines in the comment do not use up the two
+                // lines of the quote.
+                val excerpt = commentText.orEmpty().trim().replace(Regex("\\s+"), " ")
+                if (excerpt.isNotEmpty()) {
+                    Spacer(modifier = androidx.compose.ui.Modifier.height(dimensionResource(id = R.dimen.dp_12)))
+                    Text(
+                        text = "“$excerpt”",
+                        modifier = androidx.compose.ui.Modifier
+                            .padding(horizontal = dimensionResource(id = R.dimen.dp_24)),
+                        color = ColorPalette.titleColor(),
+                        fontSize = 14.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Spacer(modifier = androidx.compose.ui.Modifier.height(dimensionResource(id = R.dimen.dp_20)))
                 // A 1dp horizontal line separates the message from the button row.
                 Box(
